Attributes only get this item as their parent when they go in through `addAttributeData`. Items built with the Vector constructor, or given a new list through `setAttribDatas`, hold attributes with no owner. The link classes and `removeItemData` rely on that owner, so they cannot trace such attributes back to the item.

The attribute list also cannot be edited in place. An attribute cannot be inserted at a position, removed, or moved, even though order decides whether two items match.

Every way of putting attributes in should set their owner. Removing one should clear its owner. Inserting, removing and reordering should be possible.

The class keeps its attributes in a raw `Vector`, and the order of that Vector matters. `getIndex` reports positions. `containSameContentItem` compares the two lists pair by pair at the same index, so the same attributes in a different order do not count as the same item.

Only one method puts an attribute in properly. `addAttributeData` calls `attributeModel.setParent( this )` before appending. The class comment says the link classes and `DragPanelModelImpl.removeItemData` use that parent to find the owning item, so the parent is part of the model's meaning, not a cosmetic field.

There are two other ways in, and both skip the parent. The four-argument constructor stores the caller's Vector as is, and its doc comment says so plainly. `setAttribDatas` does the same with a plain assignment. An item assembled from a prepared list therefore holds attributes whose parent is unset, or still points at whatever item they came from. Anything that later walks from such an attribute to its owner gets the wrong answer.

The list also has no editing operations. A caller that wants to drop an attribute, insert one at a given place, or change its position has to reach into `getAttribDatas()` and mutate the Vector directly. That bypasses the parent bookkeeping completely. Because position is significant for `containSameContentItem`, reordering is a real operation on this model, not a display concern.

The gap with parents is closed at its two sources. The Vector constructor keeps storing the very Vector it is given, because callers may hold on to it. After storing it, the constructor runs a private helper that calls `setParent(this)` on every element. A null Vector is still kept as null, and the helper simply skips it, so a caller passing null gets what it gets today.

`setAttribDatas` gets the same adoption, with one addition. The attributes of the list being replaced first get their parent cleared, then the new ones are adopted. If the new list shares objects with the old one, the order of those two steps makes the shared objects end up owned by this item again. If the same Vector is set twice, the net effect is also unchanged.

I considered the obvious shortcut of making callers use `addAttributeData` in a loop instead of these two entry points. That would leave the constructor's and setter's contract as a trap. The constructor is public and part of the class's shape, so it is better for it to do the right thing.

For editing, I add four operations. The first is an `addAttributeData(int index, AttributeModel)` overload that inserts at a position from 0 to the current size. It checks the bound before touching the parent, so a bad index throws `ArrayIndexOutOfBoundsException` and leaves the attribute's owner untouched. If I let `Vector.add` throw after `setParent` had already run, the attribute would claim an owner it was never added to. The second is `removeAttributeData(AttributeModel)`, returning a boolean. The third is a by-name `removeAttributeData(String)` that uses the same case-insensitive lookup as `getAttributeData` and returns the removed attribute or null. The fourth is `moveAttributeData(AttributeModel, int)`.

The obvious tools the code already uses are wrong for locating the object to remove or move. `getIndex` and `Vector.remove(Object)` both go through `equals`. The `getIndex` comment notes that for `AttributeModelImpl` this matches the first attribute with the same name, SN and type and both flags on. Two distinct attribute objects with the same content would be confused. Removing by `equals` could take out the wrong instance and clear the parent of an attribute that stays in the list. So removal and moving use a private identity lookup that compares with `==` and returns -1 when the object is not held. It also returns -1 when the Vector itself is null, which the constructor still allows. `getIndex` keeps its `equals` behaviour, and its comment gains a pointer to the identity-based methods.

Removal goes through `attribDatas.remove(index)` with an `int`, so the index overload is chosen, not the `Object` one. After that it calls `setParent(null)`. The by-name variant reuses `getAttributeData`, so it inherits that method's rule that every stored attribute needs a non-null name. Since the by-name lookup returns the first case-insensitive hit, only that one attribute is removed.

For moving, the target index must be a current position, from 0 to size minus 1. An attribute that is not held raises `IllegalArgumentException`, and a bad index raises `ArrayIndexOutOfBoundsException`. The method removes the element first and then inserts it at the new index. After removal the size is one less, so the largest allowed target equals the new size, and `add(newIndex, …)` is always valid.

Take a list `[a, b, c]`. Moving `c` to 0 gives `[c, a, b]`, and moving `a` to 2 gives `[b, c, a]`. Today the only way to reach those orders is to edit the Vector by hand. Suppose an item is built with the Vector constructor holding `[a, b]`. Today `a` and `b` keep whatever parent they had. Afterwards both report the new item as their parent, just as if each had gone through `addAttributeData`.

Now suppose `x` and `y` are distinct objects with the same name, SN and type and both flags on, held as `[x, y]`. `getIndex(y)` returns 0 today and still does. `removeAttributeData(y)` removes index 1, leaves `[x]`, and clears only `y`'s parent.

Callers that build items with the three-argument constructor and `addAttributeData` behave exactly as before. Callers that read `getAttribDatas()` and `getLabel()` see the same values. The only observable difference for existing code is that attributes passed through the Vector constructor or `setAttribDatas` now have their parent set, and that replaced attributes lose theirs. That is what the task asks for, and the constructor's doc comment and the class comment are rewritten to say so.

A test should pin down several things. Parents must be set after the Vector constructor and after `setAttribDatas`, and cleared for attributes dropped by `setAttribDatas`. Insertion at 0 and at size must work, and insertion at size + 1 must leave the parent untouched. Removal must work by identity when two attributes are equal, and must return false for an attribute that is not held. The by-name removal must ignore case. `moveAttributeData` must reach both ends of the list. Finally, `containSameContentItem` should flip from true to false after one item's attributes are reordered.

@@ -1,8 +1,10 @@
 /*
  * Holds one item and its attributes in a Vector whose order matters. getIndex reports positions,
- * and containSameContentItem compares attributes pair by pair at the same index. addAttributeData
- * also makes this item the attribute's parent. The link classes and
- * DragPanelModelImpl.removeItemData use that parent to find the owning item.
+ * and containSameContentItem compares attributes pair by pair at the same index. Every way of
+ * putting attributes into the item (the Vector constructor, setAttribDatas and both
+ * addAttributeData methods) also makes this item the attribute's parent, and removing an
+ * attribute clears it. The link classes and DragPanelModelImpl.removeItemData use that parent to
+ * find the owning item.
  */
 package vig.utility.reference.model;
 
@@ -19,8 +21,8 @@
 
 
   /**
-   * Keeps the given Vector itself. Unlike addAttributeData, it does not set the parent of the
-   * attributes inside it.
+   * Keeps the given Vector itself and, like addAttributeData, makes this item the parent of every
+   * attribute inside it. A null Vector is kept as it is.
    */
   public ItemModelImpl(String label, String sn, int type,
                           Vector attribModels) {
@@ -28,6 +30,7 @@
     this.sn = sn;
     this.type = type;
     this.attribDatas = attribModels;
+    adoptAttributes(attribModels);
   }
 
   public Vector getAttribDatas() {
@@ -39,6 +42,18 @@
     attribDatas.add( attributeModel );
   }
 
+  /**
+   * Inserts the attribute at the given position, from 0 to the current size, and makes this item
+   * its parent. A position outside that range throws ArrayIndexOutOfBoundsException and leaves the
+   * attribute's parent untouched.
+   */
+  public void addAttributeData( int index, AttributeModel attributeModel ) {
+    if (index<0||index>attribDatas.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    attributeModel.setParent( this );
+    attribDatas.add( index, attributeModel );
+  }
+
 
   public String  getLabel() {
     return label;
@@ -63,8 +78,14 @@
     this.type=type;
   }
 
+  /**
+   * Clears the parent of the attributes held so far, then keeps the given Vector itself and makes
+   * this item the parent of every attribute inside it.
+   */
   public void setAttribDatas(Vector attribDatas) {
+    releaseAttributes(this.attribDatas);
     this.attribDatas=attribDatas;
+    adoptAttributes(attribDatas);
   }
 
   /**
@@ -79,7 +100,8 @@
   public int getIndex(AttributeModel attributeModel) {
     // indexOf calls attributeModel.equals on each element. For AttributeModelImpl this finds the
     // first attribute with the same name, SN and type and both flags on, or gives -1 if none
-    // matches.
+    // matches. removeAttributeData and moveAttributeData look for the very object instead, so they
+    // do not confuse two attributes with the same content.
     return attribDatas.indexOf(attributeModel);
   }
 
@@ -98,6 +120,46 @@
     return null;
   }
 
+  /**
+   * Removes this very attribute object (compared with ==, not equals, so an attribute with the
+   * same content stays) and clears its parent. Returns false when the item does not hold it.
+   */
+  public boolean removeAttributeData(AttributeModel attributeModel) {
+    int index=indexOfInstance(attributeModel);
+    if (index<0)
+      return false;
+    attribDatas.remove(index);
+    attributeModel.setParent(null);
+    return true;
+  }
+
+  /**
+   * Removes the first attribute whose name matches ignoring case, as getAttributeData finds it,
+   * and returns it, or returns null when nothing matches.
+   */
+  public AttributeModel removeAttributeData(String attributeName) {
+    AttributeModel rs=getAttributeData(attributeName);
+    if (rs!=null)
+      removeAttributeData(rs);
+    return rs;
+  }
+
+  /**
+   * Moves this very attribute object to newIndex, from 0 to size-1, shifting the others. Since
+   * containSameContentItem compares by position, this changes which items match. Throws
+   * IllegalArgumentException if the item does not hold the attribute and
+   * ArrayIndexOutOfBoundsException for a position outside that range.
+   */
+  public void moveAttributeData(AttributeModel attributeModel, int newIndex) {
+    int index=indexOfInstance(attributeModel);
+    if (index<0)
+      throw new IllegalArgumentException("attribute does not belong to this item");
+    if (newIndex<0||newIndex>=attribDatas.size())
+      throw new ArrayIndexOutOfBoundsException(newIndex);
+    attribDatas.remove(index);
+    attribDatas.add(newIndex, attributeModel);
+  }
+
   public Point getLeftTopPoint() {
     return leftTopPoint;
   }
@@ -134,7 +196,7 @@
       return false;
 
     // Sizes must match and attributes must be equal position by position. The same attributes in a
-    // different order do not match.
+    // different order do not match; moveAttributeData changes that order.
     if (this.attribDatas.size()!=itemdata.getAttribDatas().size())
       return false;
     for (int loop=0;loop<this.attribDatas.size();loop++){
@@ -145,4 +207,38 @@
     }
     return true;
   }
+
+  /**
+   * Makes this item the parent of every attribute in the Vector. Does nothing for null.
+   */
+  private void adoptAttributes(Vector attributes) {
+    if (attributes==null)
+      return;
+    Iterator iterator = attributes.iterator();
+    while (iterator.hasNext())
+      ((AttributeModel) iterator.next()).setParent(this);
+  }
+
+  /**
+   * Clears the parent of every attribute in the Vector. Does nothing for null.
+   */
+  private void releaseAttributes(Vector attributes) {
+    if (attributes==null)
+      return;
+    Iterator iterator = attributes.iterator();
+    while (iterator.hasNext())
+      ((AttributeModel) iterator.next()).setParent(null);
+  }
+
+  /**
+   * Position of this very object in the attribute list, compared with ==, or -1.
+   */
+  private int indexOfInstance(AttributeModel attributeModel) {
+    if (attribDatas==null)
+      return -1;
+    for (int loop=0;loop<attribDatas.size();loop++)
+      if (attribDatas.get(loop)==attributeModel)
+        return loop;
+    return -1;
+  }
 }
